The banner tests repeat the same plumbing in several places. Each admob config is handed to the menu through the same few lines of `onGl` wrapping followed by a frame run. The banner's `RelativeLayout.LayoutParams` is cast out of `ads()` again wherever a rule or margin is read. Margins are compared in two different ways. The activity test sets all four margins but checks only the top and the left. I want these checks to read the same way everywhere, and every margin that a test sets should be asserted.

The banner tests in this class read the ad container's layout in several places, and each place spells out the same access. `assertPlaced` casts `ads().getLayoutParams()` to `RelativeLayout.LayoutParams` to get the rules. `admobConfigSetsAlignmentGravityMarginsScaleAndSize` makes the same cast into a local `lp`. `activityCallsReachAndroid` makes it twice more, once for `leftMargin` and once for `topMargin`. None of this is wrong, but it hides what each line checks behind the same cast.

The margins are the clearest case, because two tests check the same thing in different ways. The admob config test builds one string from all four margins and compares it with "5 6 7 8", with the message "top right bottom left". That gives a readable failure and checks every side. The activity test calls `changeMargin(1, 2, 3, 4)` and then asserts only `leftMargin` equals 4 and `topMargin` equals 1. Its comment says the arguments are top, right, bottom and left, yet the right and bottom margins are never checked. Today a `changeMargin` that dropped the right margin, or swapped right and bottom, would still pass that test. One margin assertion that takes top, right, bottom and left, in the same order as `changeMargin`, fixes both problems. Both tests then compare all four sides through one string, and the activity test becomes stricter.

The admob config calls are the second repetition. Both calls in the config test wrap `menu.changeAdmobState(new JSONObject(...))` in an `onGl` lambda that returns null, and then run `phone.run(0.2)`. The JSON text is the only part that differs, and it is lost among five lines of wrapping. A private helper that takes the menu and the config text, does the `onGl` call and runs the frames, makes each step of the test one line. The helper uses the same 0.2 seconds as today, so timing does not change. `menu` and the string are plain parameters, so the lambda can still capture them.

I also add a small accessor for the cast layout params. `assertPlaced` and the new margin helper use it. `assertPlaced` keeps its signature and behaviour; only the way it reaches the rules changes. I considered folding the repeated `assertEquals(View.GONE, ads().getVisibility())` lines into a helper as well. Those lines are already one short line each, though, and spreading the change across every screen test would blur its single purpose. The visibility checks stay as they are.

Here is an example. In the activity test, the present code passes if `changeMargin(1, 2, 3, 4)` leaves the params at top 1, right 0, bottom 0, left 4. The new check compares "1 2 3 4" with "1 0 0 4" and fails, and the message names the order. In the config test, the first call still expects "5 6 7 8" with the same "top right bottom left" message. A correct run therefore gives the same result as before.

The second config call, with `'right|top,1,2'`, stays covered by `assertPlaced` with the left and centre-vertical rules, exactly as now. I do not add a margin check after it. The comment says a missing field aborts the whole call, but the code for the partial case may still apply some margins, and I do not want to assert that without checking it first. The comments above the first call still describe the `pos` format, so they stay and move next to the helper call.

I also update the activity test's comment about the margin arguments. It now says which value lands on the right and the bottom, not only the top and the left, because those two are now asserted too. The other comments stay true. Gravity is still checked at once, and scale and margins are still checked after `phone.run(0.1)`.

Nothing outside this class relies on these private helpers. The static `logged` method that `MenuTest` calls for "Buy button clicked." is untouched. The `field`, `onGl`, `start` and `showing` helpers from `GameTest` are called exactly as before. No import is needed: `JSONObject`, `RelativeLayout` and `MenuScreen` are already in use here.

@@ -155,25 +155,16 @@
 	@Test
 	public void admobConfigSetsAlignmentGravityMarginsScaleAndSize() throws Exception {
 		MenuScreen menu = start(null);
-		onGl(() -> {
-			// `pos` holds the alignment, then the top, right, bottom and left margins, then the
-			// scale and the size number; here the size number 2 gives `FULL_BANNER`.
-			menu.changeAdmobState(new JSONObject("{ enabled: true, pos: 'left|center,5,6,7,8,2,2' }"));
-			return null;
-		});
-		phone.run(0.2);
+		// `pos` holds the alignment, then the top, right, bottom and left margins, then the
+		// scale and the size number; here the size number 2 gives `FULL_BANNER`.
+		admob(menu, "{ enabled: true, pos: 'left|center,5,6,7,8,2,2' }");
 		assertPlaced(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ads().getLayoutParams();
-		assertEquals("top right bottom left", "5 6 7 8", lp.topMargin + " " + lp.rightMargin + " " + lp.bottomMargin + " " + lp.leftMargin);
+		assertMargins(5, 6, 7, 8);
 		assertEquals(2f, ads().getScaleX(), 0);
 		assertSame(AdSize.FULL_BANNER, banner().getAdSize());
 
 		// a missing field aborts the whole call: nothing moves
-		onGl(() -> {
-			menu.changeAdmobState(new JSONObject("{ enabled: true, pos: 'right|top,1,2' }"));
-			return null;
-		});
-		phone.run(0.2);
+		admob(menu, "{ enabled: true, pos: 'right|top,1,2' }");
 		// The banner keeps the placement from the first call.
 		assertPlaced(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 	}
@@ -219,15 +210,14 @@
 		// Setting only `LEFT` still gets `TOP` added to the gravity.
 		assertEquals("top is added", Gravity.LEFT | Gravity.TOP, ads().getGravity());
 		activity.changeAdsScale(3);
-		// The arguments are top, right, bottom and left, so 1 becomes the top margin and 4 the
-		// left.
+		// The arguments are top, right, bottom and left, so 1 becomes the top margin, 2 the right,
+		// 3 the bottom and 4 the left.
 		activity.changeMargin(1, 2, 3, 4);
 		// Gravity is checked at once, but scale and margins only after the phone runs, since they
 		// take effect later.
 		phone.run(0.1);
 		assertEquals(3f, ads().getScaleX(), 0);
-		assertEquals(4, ((RelativeLayout.LayoutParams) ads().getLayoutParams()).leftMargin);
-		assertEquals(1, ((RelativeLayout.LayoutParams) ads().getLayoutParams()).topMargin);
+		assertMargins(1, 2, 3, 4);
 		activity.changeAdEnabled2(false);
 		assertFalse(activity.adEnabled2);
 	}
@@ -242,12 +232,32 @@
 		return (AdView) ads().getChildAt(0);
 	}
 
+	private RelativeLayout.LayoutParams params() throws Exception {
+		return (RelativeLayout.LayoutParams) ads().getLayoutParams();
+	}
+
 	private void assertPlaced(int horizontal, int vertical, int gravity) throws Exception {
-		int[] rules = ((RelativeLayout.LayoutParams) ads().getLayoutParams()).getRules();
+		int[] rules = params().getRules();
 		// `RelativeLayout` stores a set rule as `TRUE` at the rule's index in `getRules()`.
 		assertEquals(RelativeLayout.TRUE, rules[horizontal]);
 		assertEquals(RelativeLayout.TRUE, rules[vertical]);
 		assertEquals(gravity, ads().getGravity());
+	}
+
+	/** Compares all four margins at once, in the order `changeMargin` takes them. */
+	private void assertMargins(int top, int right, int bottom, int left) throws Exception {
+		RelativeLayout.LayoutParams lp = params();
+		assertEquals("top right bottom left", top + " " + right + " " + bottom + " " + left,
+				lp.topMargin + " " + lp.rightMargin + " " + lp.bottomMargin + " " + lp.leftMargin);
+	}
+
+	/** Hands the admob config to the menu through `onGl`, then runs frames so it takes effect. */
+	private void admob(MenuScreen menu, String config) throws Exception {
+		onGl(() -> {
+			menu.changeAdmobState(new JSONObject(config));
+			return null;
+		});
+		phone.run(0.2);
 	}
 
 	/**
